The catalog list always shows every map, so on a long catalog the user has to scroll to find one. A screen that has a search box cannot narrow the list today. The adapter should be able to show only the maps whose name, in the current language, contains some typed text, ignoring case. A blank or missing text should bring back the full list. The ad or promo row should keep its current rules, and the rows shown should stay numbered from the top. Callers that never filter should see no difference.

The adapter holds one `SparseArray<HashMap<String, String>>` called `entries` and reads it directly everywhere. `getCount` returns 0 for a null or empty list. Otherwise it returns `entries.size()` plus one when an `AdsViewFactory` exists. `getItemViewType` and `isEnabled` compare the position with `entries.size()`. `getItem` returns `entries.get(position)`, and `getView` puts the ad view at `position == entries.size()`. Because the list behind the rows is fixed at construction, the adapter can only ever show every map. There is no way to narrow it to what a user is looking for.

I want a second array, `visible`, that the row methods read instead of `entries`. The constructor sets it to `entries`, so an adapter that is never filtered behaves exactly as it does now. A new public `setFilter(String)` rebuilds `visible` and calls `notifyDataSetChanged()`. That method is the one name callers need to know. It trims the query and lowercases it with the default locale. A null or blank query resets `visible` to `entries`. Otherwise it walks `entries` and keeps each entry whose `"map_name_" + lang` value, lowercased the same way, contains the query.

The kept entries go into a fresh `SparseArray` under keys 0, 1, 2 and so on. The class comment promises rows keyed 0..n-1, and every row method indexes by position, so the filtered array has to keep that shape. Reusing the original keys would leave gaps, and `get(position)` would return null for them.

The code itself suggests another route: leave `entries` alone and map each position through an int array of matching indices. That means changing every method to translate positions, and the ad-row checks would compare against a different length than the array they index. A second array of the same type fits the methods better, because each `entries` reference just becomes `visible`. I am also not using `Filterable` and an async `Filter`. Map names are a short in-memory list, and filtering on the calling thread keeps the adapter simple and its results immediate.

I walk `entries` with `valueAt(i)` for `i` up to `entries.size()` rather than `get(i)`, so a source array whose keys are not exactly 0..n-1 still filters without null lookups. A null map name never matches a non-blank query. With a blank query nothing is filtered, so such rows still show as they do now.

The ad row follows the visible rows. When a filter matches nothing, `visible.size()` is 0 and `getCount` returns 0, so the list is empty and shows no ad or promo. This matches how an empty `entries` behaves today. When some maps match, the ad row sits right after the last match. That position is `visible.size()`, and `getView`, `getItemViewType` and `isEnabled` all test against it. Those four places must change together. If `getView` compared against `entries.size()` while `getCount` used `visible.size()`, it would either ask for a row that does not exist or draw a map row where the ad belongs. The class comment also gains a sentence about filtering, and a `Locale` import is needed.

For example, take `entries` holding Paris, Berlin and Parma under keys 0 to 2, with lang "en" and promos allowed. Today `getCount` returns 4 and position 3 is the ad. After `setFilter("PAR ")`, the query becomes "par" and `visible` holds Paris at 0 and Parma at 1. `getCount` returns 3, position 2 is the ad, `isEnabled(2)` is false, and `getItem(1)` is the Parma map. After `setFilter("xyz")`, `getCount` returns 0. After `setFilter(null)`, the count is back to 4.

One thing still has to be checked where the adapter is used. The catalog screen builds the adapter from its own `mapEntries` and probably opens a map by indexing `mapEntries` with the clicked position. Once a filter is active, the screen has to use `getItem(position)` instead, because positions then refer to `visible`. This only matters when a filter is set. The existing construction call and the existing `getCount` check, which expects 1 for a single map with no ad factory, are unchanged because `visible` starts out as `entries`.

A test should pin down several things: that an unfiltered adapter gives the same counts as before, that matching ignores case and surrounding spaces, that the filtered rows are keyed from 0 so `getItem(0)` is the first match, that an all-miss filter yields a count of 0 even with promos allowed, and that a null or blank filter restores the full list.

@@ -13,16 +13,19 @@
 import com.beldario.appid1900.ads.PromoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Catalog rows: one map name per row, in the column "map_name_<lang>". Rows are keyed 0..n-1, as
  * DbManager.select returns them; a null list shows no rows. While promos are allowed a last row
- * shows an ad or a promo (AdsViewFactory); it is not clickable as a row.
+ * shows an ad or a promo (AdsViewFactory); it is not clickable as a row. A text filter can narrow
+ * the rows to the maps whose name contains it; the shown rows are then keyed 0..k-1 again.
  */
 public class MapListAdapter extends BaseAdapter {
 
     private Context context;
     private SparseArray<HashMap<String, String>> entries;
+    private SparseArray<HashMap<String, String>> visible;
     private String lang;
     private AdsViewFactory adsViewFactory;
 
@@ -30,17 +33,39 @@
         this.context = context;
         this.entries = entries;
         this.lang = lang;
+        this.visible = entries;
         if (new PromoHelper().isPromoAllowed(context)) {
             adsViewFactory = new AdsViewFactory(context);
         }
     }
 
+    /**
+     * Shows only the maps whose name in the current language contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows all maps again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (entries == null || q == null || q.isEmpty()) {
+            visible = entries;
+        } else {
+            visible = new SparseArray<>();
+            for (int i = 0; i < entries.size(); i++) {
+                HashMap<String, String> entry = entries.valueAt(i);
+                String name = entry.get("map_name_" + lang);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+                    visible.put(visible.size(), entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (entries == null || entries.size() == 0) {
+        if (visible == null || visible.size() == 0) {
             return 0;
         }
-        return entries.size() + (adsViewFactory != null ? 1 : 0);
+        return visible.size() + (adsViewFactory != null ? 1 : 0);
     }
 
     @Override
@@ -50,17 +75,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < entries.size() ? 0 : 1;
+        return position < visible.size() ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position < entries.size();
+        return position < visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == entries.size()) {
+        if (position == visible.size()) {
             return adsViewFactory.createView(LayoutInflater.from(context), parent);
         }
         View v = convertView;
@@ -78,7 +103,7 @@
             v = LayoutInflater.from(context).inflate(R.layout.standart_listview_item, parent, false);
         }
         TextView tv = v.findViewById(R.id.standart_listview_item_text);
-        tv.setText(entries.get(position).get("map_name_" + lang));
+        tv.setText(visible.get(position).get("map_name_" + lang));
         return v;
     }
 }
